A network peripheral built from a discovered `NsdServiceInfo` has no delegate, and there is no way to supply one later, so its connects, failed connects and closes are never reported. It should be possible to give such a peripheral a delegate after construction and to take that delegate away again. A delegate that arrives when the peripheral is already connected should be told so at once; no other current state is announced. A delegate that is already in place must not be silently replaced, and the caller should learn whether the request took effect. Peripherals constructed with a delegate should keep reporting as they do now.

The class comment already admits the gap: peripherals built from `NsdServiceInfo` get no delegate, so their connection changes are not reported. The cause is that `delegate` is a private `val` filled once from `networkPeripheralDelegate`, and nothing can fill it afterwards. `NetworkCentralManager` builds such an object with `NetworkPeripheral(service)`, while `Connect` and `HaloVoice` pass a delegate to the constructor. Only the discovered base object is therefore mute, although it goes through the same `onConnectSuccess`, `onConnectFailed` and `onClose` callbacks.

The obvious small remedy is an extra delegate parameter on the `NsdServiceInfo` constructor. That helps only a caller who knows the interested party when discovery delivers the service, and the party that wants the reports may well turn up later, when the peripheral is already in use. I prefer to let a delegate be attached to an existing object. This covers the early case too, because attaching can directly follow construction, and it leaves both constructors as they are.

Attaching must not replace a delegate that is already there. The property comment says the delegate exists for tracking with the central manager, and the comment in `onConnectFailed` says a reported disconnect removes the peripheral from the central map. If any caller could displace that delegate, the central manager would stop hearing about the device without noticing. So `attachDelegate` returns false and changes nothing when a delegate is present, and returns true otherwise. The same rule means that attaching the same delegate twice does not announce a connection twice.

Once attaching refuses to overwrite, there has to be a way to free the slot. `detachDelegate` takes the delegate that should go and clears the field only if that very instance is attached, compared by identity. Its Boolean result says whether it did so. Requiring the instance keeps an unrelated caller from clearing a delegate it does not own, and it lets an owner hand the peripheral over by detaching and then attaching the next delegate.

A late delegate also needs to know where things stand. If the peripheral is already `CONNECTED`, the call that would have announced it is over, and the delegate would hear nothing until the connection closes. I therefore call `peripheralConnected` during the attach in that state. I do not replay `DISCONNECTED` or `CONNECTION_FAILED`, because a disconnect report has a consequence, namely removal from the central map, and a peripheral that has simply not connected yet should not trigger it.

This opens a race, since the socket callbacks probably arrive on a different thread from the attaching code. Suppose `onConnectSuccess` finds no delegate, then an attach happens that still sees the old state: the connection would be lost for that delegate. I avoid this by changing the state and reading the delegate in one critical section on `delegateLock`, and by storing the new delegate and reading the state in another on the same lock. Whichever section runs first, the connection reaches the new delegate through one path or the other. The private helper `moveToState` holds the first section, so the three callbacks and `setConnectionState` share it.

The delegate itself is called outside the lock. Its code belongs to someone else and may take locks of its own, so holding `delegateLock` during the call would invite a deadlock. The price is that a report already on its way can still arrive just after `detachDelegate` returns, and that a close on another thread at the moment of attaching can be reported before the replayed connect. I accept this, and I state the first effect in the comment on `detachDelegate`, because that is the one a caller might trip over. The present order, state first and delegate second, holds in all three callbacks.

Take a peripheral created from a service with port 8080. Under the present lines `onConnectSuccess` sets `CONNECTED`, `delegate?.peripheralConnected(this)` does nothing because `delegate` is null, and a later `onClose` is equally silent. Under the new lines, attaching a delegate after that `onConnectSuccess` returns true and calls `peripheralConnected` once, and `onClose` then sets `DISCONNECTED` and calls `peripheralDisconnected`. If the attach comes before the connect, it returns true without any call, and `onConnectSuccess` makes the report. For a peripheral constructed with a delegate, `attachDelegate` returns false and the original delegate goes on receiving every report.

`setConnectionState` needs care, since its comment promises that the delegate is not notified. That still holds for the call itself, but a `CONNECTED` state set this way is now announced to a delegate attached later, so the comment has to say so. If `onConnectSuccess` then follows for the same connection, that delegate hears of it twice. Whether any subclass works in that sequence still has to be checked. The class comment needs correcting as well, because the silence now lasts only until a delegate is attached.

Tests should use a recording delegate and a peripheral without one. They should pin down that an attach in `DISCONNECTED` or `CONNECTION_FAILED` makes no call, that an attach in `CONNECTED` makes exactly one, and that later callbacks reach the delegate. They should also show that a second attach returns false and leaves the first delegate in place, that detaching a foreign delegate returns false, and that after a proper detach no further callback is reported. A last case should check that the delegate already reads the new state from `connectionState` when it is called.

@@ -8,8 +8,8 @@
 
 /**
  * Base type for a discovered network device; tracks connection state and reports changes to the
- * optional delegate. Peripherals built from NsdServiceInfo get no delegate, so their connection
- * changes are not reported.
+ * optional delegate. Peripherals built from NsdServiceInfo start without a delegate, so their
+ * connection changes are not reported until one is given through [attachDelegate].
  */
 open class NetworkPeripheral(
     override val name: String,
@@ -20,6 +20,8 @@
 
     /**
      * Uses [formatAddress] to be able to compare addresses regardless of if they are "prepended"
+     *
+     * The peripheral starts without a delegate, see [attachDelegate]
      */
     constructor(serviceInfo: NsdServiceInfo): this(
         serviceInfo.serviceName,
@@ -28,9 +30,15 @@
     )
 
     /**
+     * Guards [delegate] together with the changes of the connection state, so that a delegate
+     * attached while a connection is being made cannot miss it
+     */
+    private val delegateLock = Any()
+
+    /**
      * A delegate to call connections and disconnections for tracking with central manager
      */
-    private val delegate: NetworkPeripheralDelegate? = networkPeripheralDelegate
+    private var delegate: NetworkPeripheralDelegate? = networkPeripheralDelegate
 
     /**
      * Mutable state which should be updated with connections and disconnections
@@ -55,23 +63,23 @@
      * State is set before the delegate is called, so the delegate already sees CONNECTED.
      */
     override fun onConnectSuccess() {
-        _connectionState.value = NetworkConnectionState.CONNECTED
-        delegate?.peripheralConnected(this)
+        val attached = moveToState(NetworkConnectionState.CONNECTED)
+        attached?.peripheralConnected(this)
     }
 
     override fun onConnectFailed() {
-        _connectionState.value = NetworkConnectionState.CONNECTION_FAILED
+        val attached = moveToState(NetworkConnectionState.CONNECTION_FAILED)
         // A failed connect is reported as a disconnect, which removes the peripheral from the
         // central map unless an OTA is running.
-        delegate?.peripheralDisconnected(this)
+        attached?.peripheralDisconnected(this)
     }
 
     override fun onMessage(text: String?) {
     }
 
     override fun onClose() {
-        _connectionState.value = NetworkConnectionState.DISCONNECTED
-        delegate?.peripheralDisconnected(this)
+        val attached = moveToState(NetworkConnectionState.DISCONNECTED)
+        attached?.peripheralDisconnected(this)
     }
 
     /**
@@ -83,10 +91,52 @@
     }
 
     /**
-     * Changes state without notifying the delegate.
+     * Changes state without notifying the delegate. A delegate attached later is still told if the
+     * state is CONNECTED by then.
      */
     internal fun setConnectionState(state: NetworkConnectionState) {
-        _connectionState.value = state
+        moveToState(state)
+    }
+
+    /**
+     * Gives a delegate to a peripheral that has none. If the peripheral is already connected, the
+     * delegate is told at once; any other state is not reported.
+     *
+     * Returns false and changes nothing if a delegate is already attached.
+     */
+    fun attachDelegate(networkPeripheralDelegate: NetworkPeripheralDelegate): Boolean {
+        val alreadyConnected = synchronized(delegateLock) {
+            if (delegate != null) return false
+            delegate = networkPeripheralDelegate
+            _connectionState.value == NetworkConnectionState.CONNECTED
+        }
+        if (alreadyConnected) {
+            networkPeripheralDelegate.peripheralConnected(this)
+        }
+        return true
+    }
+
+    /**
+     * Removes the given delegate; returns false if it is not the attached one. A report already
+     * under way on another thread may still arrive after this returns.
+     */
+    fun detachDelegate(networkPeripheralDelegate: NetworkPeripheralDelegate): Boolean {
+        synchronized(delegateLock) {
+            if (delegate !== networkPeripheralDelegate) return false
+            delegate = null
+        }
+        return true
+    }
+
+    /**
+     * Sets the state and returns the delegate attached at that moment. It is to be called outside
+     * the lock, since its code may take locks of its own.
+     */
+    private fun moveToState(state: NetworkConnectionState): NetworkPeripheralDelegate? {
+        return synchronized(delegateLock) {
+            _connectionState.value = state
+            delegate
+        }
     }
 
 }
